The wallet tests type card and payment passwords in three flows: binding a physical card (including a deliberately wrong attempt), binding a virtual card with a new payment password, and setting a payment password after login. None of them checks that the encrypted password stays out of the system log. There is a helper for exactly that, but these flows never call it. When it does fail, it gives no hint of which password leaked.

These flows should prove that no password they typed, wrong ones included, reaches the log. A failure should say which password it was without printing it. A rejected card password should also be shown to leave the bind screen open.

The password-entry tests in this class end on server-side checks. `bindPhysicalCardWithCardPassword` ends once the wallet reloads to three rows. `bindVirtualCardWithNewPaymentPassword` and `setPaymentPasswordAfterLogin` end by comparing the stored `pwd` on the card record. After the wrong password "000000", the physical-bind test only waits for the "卡密码错误" toast and clicks bind again. It never checks what the screen did with the rejection. So a screen that finished after a wrong password would still pass, as long as the second attempt also worked.

The helper `unlogged` already does the log check. It encrypts each given password with `EncryptionUtil.encrypt` and `Global.KEY`, which is probably the same transform the screens apply before sending, so it gets the exact ciphertext. It then asserts that no `ShadowLog` entry's message contains that ciphertext. The gap is only that the flows which type passwords never call it. I will call it at the end of each flow, after all requests carrying a password have gone out. At that point the log holds everything those requests could have written.

In the physical-bind flow I pass both "000000" and "654321". The rejected attempt matters as much as the accepted one. An error path that logs the failed request body is a likely place for the ciphertext to surface. In the virtual-bind flow I pass "135790", and in the login flow "246810". I deliberately leave out the login password "123456" that `login` types. It is not a payment password, and this check is about payment passwords.

`unlogged` uses a bare `assertFalse` with no message. With two passwords in one call, a failure cannot tell which one leaked. The obvious fix, putting the password or ciphertext into the message, would itself print the secret into test reports. Instead I switch the for-each to an indexed loop and name the password by position and count. For `unlogged("000000", "654321")`, suppose only the second ciphertext appears in a log message. Today the result is an `AssertionError` with no message. Afterwards it reads "password 2 of 2 reached the log". If nothing leaks, both versions pass silently, so any caller elsewhere that passes today still passes. The check itself is unchanged: same ciphertext, same `anyMatch` over `l.msg`.

The ciphertext `c` stays declared inside the loop body, so it is still effectively final for the lambda. The loop still walks the passwords in the order given. That order is what makes the position in the message meaningful.

For the rejected attempt, I assert `assertFalse(b.isFinishing())` right after the "卡密码错误" toast. The toast helper only returns once that text is the latest toast, so by then the screen has handled the failed response. A screen that closed on the error would make the second `own(b, R.id.relation)` click meaningless. Today the test would not notice that. I do not assert anything about the result code at that point. The test already checks `RESULT_OK` after success, and nothing in the flow pins down a result before then.

The class header describes how the helpers fit together. I extend it by a sentence so it says the password tests now close with `unlogged` on every password they typed, wrong ones included. A reader of a new password test then knows to follow the same pattern.

These additions only tighten the tests. No existing assertion is removed or relaxed. Robolectric resets `ShadowLog` between tests, so one test's logs cannot trip another's check. `toast`, which another test class imports, is untouched.

@@ -5,7 +5,9 @@
  * HealthServer.card before a screen loads them. The helpers poll rather than sleep: until fails
  * unless Host.waitFor reports the condition true, and toast, started, forResult, wallet and pay
  * build on it. Page lookups go through find, which walks the decor view depth first but never
- * enters adapter views, so ids repeated in list rows do not match.
+ * enters adapter views, so ids repeated in list rows do not match. Tests that enter a card or
+ * payment password finish by passing every password they typed, wrong ones included, to unlogged,
+ * so a password request written to the system log fails the test.
  */
 package com.pelrifen.health.app;
 
@@ -152,11 +154,13 @@
 
     /** 这些支付密码（请求中的密文）不进系统日志 */
     static void unlogged(String... pwds) {
-        for (String p : pwds) {
+        for (int k = 0; k < pwds.length; k++) {
             // Each password is encrypted with the app's key to get the exact ciphertext sent in
-            // requests. Any log message containing that ciphertext fails the test.
-            String c = com.pelrifen.health.utils.EncryptionUtil.encrypt(p, com.pelrifen.health.common.Global.KEY);
-            assertFalse(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(c)));
+            // requests. Any log message containing that ciphertext fails the test, and the failure
+            // names the password by its position so the leak can be traced without printing it.
+            String c = com.pelrifen.health.utils.EncryptionUtil.encrypt(pwds[k], com.pelrifen.health.common.Global.KEY);
+            assertFalse("password " + (k + 1) + " of " + pwds.length + " reached the log",
+                    org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(c)));
         }
     }
 
@@ -270,6 +274,8 @@
         // with RESULT_OK and marks the card bound on the server.
         pay("000000");
         toast("卡密码错误");
+        // A rejected card password leaves the bind screen open for another try.
+        assertFalse(b.isFinishing());
         own(b, R.id.relation).performClick();
         pay("654321");
         toast("关联成功");
@@ -280,6 +286,9 @@
         // rows to 3.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(b).getResultIntent());
         until(() -> ((ListView) a.findViewById(R.id.cardlist)).getChildCount() == 3);
+        // Both the rejected and the accepted card password were sent encrypted; neither may appear
+        // in the log.
+        unlogged("000000", "654321");
     }
 
     // 未关联列表中的虚卡：设置支付密码并关联
@@ -301,6 +310,8 @@
         toast("关联成功");
         assertTrue(p.isFinishing());
         assertEquals("135790", HealthServer.card("6228000000000004").get("pwd").getAsString());
+        // The new payment password is sent encrypted when binding and must not be logged.
+        unlogged("135790");
     }
 
     // 卡号为空、卡号不存在、输入虚卡卡号
@@ -335,6 +346,8 @@
         toast("设置成功");
         assertTrue(p.isFinishing());
         assertEquals("246810", HealthServer.card("6228000000000005").get("pwd").getAsString());
+        // Only the payment password is checked; the login password is not a payment password.
+        unlogged("246810");
     }
 
     // 单张卡自动展开的默认页：保险、否则余额非 0 时钱包、否则有券时券、否则保险（暂无数据）
